The change-password dialog spells the same things out several times. The confirm handler inlines three near-identical warn-and-return blocks. The same field-reading call appears in several places. The host callback lookup is written out twice, once for confirm and once for cancel. Both live validators are installed through the same cast-and-set line. There is also an `onCreate` override that only calls super.

I want the confirm checks in one place, in their fixed order (match, then emptiness, then length), so that order can be read and changed in a single spot. The repeated plumbing should go. The dialog must behave exactly as it does today: same toasts, same callbacks, same dismissal.

Today the positive-click handler does all the work inline. After the guard on the host activity it checks `passwordsMatch()` and shows the not-match toast. Then it reads the first field, shows the empty toast if it is blank, and shows the short toast if `passwordValidator` rejects it. Each of the three branches is the same four lines with a different string resource. Only after all three does it read the token, look up the `Callback` and dismiss. The ordering rule lives in comments scattered across those branches. So the one thing that matters about this handler, which check wins first, is the hardest thing to see.

The rest of the repetition is smaller but of the same kind. `TextViewUtils.getText(getView(), ...)` is written three times, twice in `passwordsMatch()` and once in the handler. `CallbackUtils.findCallback(this, Callback.class)` appears in both `onPositiveClick` and `onCancel`. `onViewCreated` repeats the `((ValidatedEditText) getView().findViewById(...)).setValidator(...)` cast for each field. The `onCreate` override adds nothing beyond `super.onCreate(savedInstanceState)`.

My plan is to pull the ordered checks into a private method that returns the warning string resource for the first failing check, or 0 when the password passes. Resource ids are never 0, so 0 is a safe "no problem" marker. The handler then shrinks to a single branch: if there is a problem, show a warning toast with that resource and return. `ToastUtils.makeWarningToast` is already called with `R.string` ints, so passing the returned int is the same call shape.

I also considered having the helper return the validated password, or null on failure. Then the handler would lose track of which toast to show. The toast choice is the part that has to stay exact, so the int return is the honest shape. The helper reads the password itself, and the handler reads it once more after success. Reading a text field twice is cheap, and it keeps one clear path through the handler.

The order inside the helper has to stay exactly as now. The match check comes first, and the password text is read only after that check passes. This mirrors today's sequence, where `getText(...).toString()` is evaluated only after `passwordsMatch()` succeeds, so nothing new happens earlier than it did. The existing comments move with their checks: the "abc" versus empty example sits on the match test, and the note that both fields hold the same text sits on the emptiness test. The method's doc comment states the order once.

For example, suppose the first field holds "abc" and the second is empty. Today `passwordsMatch()` is false and the not-match toast shows. Under the new lines the helper returns `au_dialog_change_password_not_match`, and the handler shows that same toast. Now suppose both fields hold "abc". Today the match passes, the emptiness passes, and `MinLengthValidator(6)` rejects a three-character string, so the short toast shows. The helper returns `au_dialog_change_password_is_short`, giving the same result. With "abcdef" in both fields, every check passes, the helper returns 0, and the handler reads "abcdef". It then calls `onPasswordChangeRequested(token, "abcdef")` if a callback exists and dismisses, as it does today.

The smaller duplications each get a tiny private helper. One is a field reader taking the field id, which `passwordsMatch()` and the handler use. Another is a callback finder used by both `onPositiveClick` and `onCancel`, so the lookup rule lives in one place. The third is a validator setter taking a field id and a `Validator`, used for both fields in `onViewCreated`. The anonymous validator for the confirmation field stays as it is. It still combines `passwordValidator` with `passwordsMatch()`, so the live validation behaves the same. The empty `onCreate` override goes away; the base class's `onCreate` runs either way. `Bundle` is still needed by `newInstance` and `onViewCreated`, so the imports stay.

Nothing callers rely on changes. `newInstance`, the `Callback` interface, the package-private `passwordValidator` and `passwordsMatch()` keep their names and signatures. `ChangePasswordActivity` still implements `Callback` and still calls `newInstance(getSupportFragmentManager(), token)` unchanged. The helpers are private, so nothing outside can come to depend on them. The early return when the activity is null or finishing stays ahead of everything. The comments about a missing callback dropping the password, and about a plain dismiss not firing `onChangePasswordCancelled`, stay where they are and remain true.

One edge case is that a missing view could make `TextViewUtils.getText` misbehave. That exposure is unchanged: the same calls happen in the same order, plus one more read of the first field after the checks pass, only routed through the field reader. `getView()` is still evaluated at call time rather than cached, so the helper does not capture a stale view across recreation.

A test should pin the ordering, since that is what the helper now owns. A mismatch with one empty side must give the not-match warning. Two empty fields must give the empty warning. Two equal five-character passwords must give the short warning. Two equal six-character passwords must reach the callback with the token from the arguments. A second test should check that cancelling still calls `onChangePasswordCancelled` through the shared finder, and that a successful confirm does not.

@@ -62,7 +62,48 @@
 
         // Compares the two fields' contents; two empty fields count as equal, which is why the
         // handler checks emptiness separately.
-        return TextUtils.equals(TextViewUtils.getText(getView(), R.id.dialog_password), TextViewUtils.getText(getView(), R.id.dialog_password_again));
+        return TextUtils.equals(getFieldText(R.id.dialog_password), getFieldText(R.id.dialog_password_again));
+    }
+
+    private CharSequence getFieldText(final int fieldId) {
+
+        return TextViewUtils.getText(getView(), fieldId);
+    }
+
+    /**
+     * Runs the confirm checks in their fixed order (match, then emptiness, then length) and returns
+     * the warning for the first one that fails, or 0 when the password can be reported.
+     */
+    private int findPasswordProblem() {
+
+        // Mismatch is tested first: "abc" in the first field and nothing in the second gives the
+        // mismatch warning, not the empty one.
+        if (!passwordsMatch()) {
+            return R.string.au_dialog_change_password_not_match;
+        }
+
+        String password = getFieldText(R.id.dialog_password).toString();
+
+        // Both fields hold the same text by this point, so an empty password means both are blank.
+        if (TextUtils.isEmpty(password)) {
+            return R.string.au_dialog_change_password_is_empty;
+        }
+
+        if (!passwordValidator.isValid(password)) {
+            return R.string.au_dialog_change_password_is_short;
+        }
+
+        return 0;
+    }
+
+    private Callback findCallback() {
+
+        return CallbackUtils.findCallback(this, Callback.class);
+    }
+
+    private void setFieldValidator(final int fieldId, final Validator validator) {
+
+        ((ValidatedEditText) getView().findViewById(fieldId)).setValidator(validator);
     }
 
     @Override
@@ -74,30 +115,18 @@
             return;
         }
 
-        // Mismatch is tested first: "abc" in the first field and nothing in the second shows the
-        // mismatch warning, not the empty one.
-        if (!passwordsMatch()) {
-            ToastUtils.makeWarningToast(getActivity(), R.string.au_dialog_change_password_not_match).show();
+        int problem = findPasswordProblem();
+
+        if (problem != 0) {
+            ToastUtils.makeWarningToast(getActivity(), problem).show();
             return;
         }
 
-        String password = TextViewUtils.getText(getView(), R.id.dialog_password).toString();
-
-        // Both fields hold the same text by this point, so an empty password means both are blank.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.makeWarningToast(getActivity(), R.string.au_dialog_change_password_is_empty).show();
-            return;
-        }
-
-        if (!passwordValidator.isValid(password)) {
-            ToastUtils.makeWarningToast(getActivity(), R.string.au_dialog_change_password_is_short).show();
-            return;
-        }
-
+        String password = getFieldText(R.id.dialog_password).toString();
         String token = getArguments().getString(KEY_TOKEN);
 
         // If no callback is found, the password is silently dropped but the dialog still closes.
-        Callback callback = CallbackUtils.findCallback(this, Callback.class);
+        Callback callback = findCallback();
 
         if (callback != null) {
             callback.onPasswordChangeRequested(token, password);
@@ -121,17 +150,11 @@
 
         // Reached on a cancel such as back or outside touch, letting the host close instead of
         // waiting forever.
-        Callback callback = CallbackUtils.findCallback(this, Callback.class);
+        Callback callback = findCallback();
 
         if (callback != null) {
             callback.onChangePasswordCancelled();
         }
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -146,10 +169,10 @@
 
         setPositiveText(R.string.au_dialog_change_password_change);
 
-        ((ValidatedEditText) getView().findViewById(R.id.dialog_password)).setValidator(passwordValidator);
+        setFieldValidator(R.id.dialog_password, passwordValidator);
 
         // The confirmation field is valid only when it is long enough and equals the first field.
-        ((ValidatedEditText) getView().findViewById(R.id.dialog_password_again)).setValidator(new Validator() {
+        setFieldValidator(R.id.dialog_password_again, new Validator() {
 
             @Override
             public boolean isValid(final CharSequence text) {
